The defaults-aware entry point of the article mapper can never attach a conversation to the entity it builds. It always stores the conversation id as null, even though the entity has a slot for it and the full mapping path accepts one. Callers that rely on the defaults mask for the author fallback must therefore drop to the full path, or lose the conversation. The defaults path should let a caller supply a conversation id, and the mask should be able to mark it as left at its default. Existing calls must keep behaving exactly as they do now.

Today toArticleWithDefaults takes the same inputs as toArticle except the conversation id, plus a mapper and an int mask. It reads only one bit of that mask. If 0x40 is set, the author fallback becomes null; otherwise the given authorUid is passed through. It then calls toArticle with a literal null in the conversationId position. The inline comment says so openly: conversationId is always passed as null here. A caller of this path cannot get a conversation onto the entity at all.

That is a real gap, because toArticle itself is already used with a real conversation value elsewhere in the program (the entity side hands it a workUUID in that position). The entity clearly expects the field to be filled in some flows. The defaults path is the odd one out.

The mask layout points to the natural extension. Bit 0x40 lines up with authorUid as the seventh toArticle parameter, counting from the JSON article at bit 0x01. Following the same scheme, conversationId, the eighth parameter, sits at bit 0x80. I give the defaults path a conversationId argument, and treat bit 0x80 as "left at its default", which for this field means null. That mirrors exactly how 0x40 works for authorUid. While I am there, I name both bits with private constants, so the two checks read alike instead of carrying bare hex literals.

I could change the existing nine-argument signature in place. But the method is public and other code probably calls it with the current argument list, so I keep it. It becomes a thin delegate that forwards null as the conversation id along with the caller's mask. The new ten-argument overload does the actual resolution. The two overloads differ in arity, so no existing call becomes ambiguous, and a literal null in the delegate cannot pick the wrong method. Any other way of reaching a conversation id through the defaults path would need a new parameter anyway, so an overload is the least disruptive shape.

Behaviour for current callers is unchanged. Take mask 0x41 with authorUid "u1". Today that yields a null author fallback and a null conversation id. Under the new lines, the old overload forwards null and 0x41 to the new one. Bit 0x40 still nulls the author, and bit 0x80 is clear, so the forwarded conversation id passes through, and it is null. Mask 0x01 keeps "u1" and still gives a null conversation, as before. Since the old overload always forwards null, the value of bit 0x80 cannot matter for it.

For the new overload, take mask 0x01, authorUid "u1" and conversationId "c9". toArticle receives "u1" and "c9", and the entity carries "c9". With mask 0xC1 and the same inputs, both bits are set, so toArticle receives null for both. With mask 0x81, the author "u1" survives and the conversation is dropped. The JSON author uid still wins over the fallback inside toArticle, which I do not touch. All checks, id parsing and reaction reading stay where they are in toArticle.

Comments have to follow. The file header says toArticleWithDefaults only resolves the author fallback, and the inline note says conversationId is always null. Both become false for the new overload. I reword the header to mention both fallbacks. I give the old overload a short Javadoc saying it stores no conversation. I move the example comment into the new method, with masks that exercise both bits. The mapper parameter remains unused, as it is today; I only pass it along.

A test should pin down several cases. The nine-argument method must still yield a null conversation id for masks with and without 0x80. The ten-argument method must keep the supplied conversation when 0x80 is clear and drop it when set. Bit 0x40 must keep governing the author fallback independently of 0x80.

@@ -1,8 +1,8 @@
 /*
  * Converts a timeline JSON article, together with the channel, issue and ownership values the
  * caller supplies, into the database Article entity. toArticleWithDefaults only resolves the
- * author fallback from a bit mask and then delegates to toArticle, which does all field copying
- * and reaction reading.
+ * author and conversation fallbacks from a bit mask and then delegates to toArticle, which does
+ * all field copying and reaction reading.
  */
 package app.mapping;
 
@@ -15,6 +15,10 @@
 import app.conditions.ConditionKeys;
 
 public final class ArticleMapper {
+    // Bits of defaultsMask, one per toArticle parameter that the caller left at its default.
+    private static final int DEFAULT_AUTHOR_UID = 0x40;
+    private static final int DEFAULT_CONVERSATION_ID = 0x80;
+
     /**
      * The JSON and channelCategory must be non-null, the id must be decimal text, and both cdate
      * and mdate must be present; each failed check throws before any entity is built.
@@ -73,6 +77,10 @@
   );
     }
 
+    /**
+     * Builds the entity without a conversation; conversationId is stored as null whatever the
+     * mask says.
+     */
     public static Article toArticleWithDefaults(
             ArticleMapper mapper,
             com.renmetix.androidcore.engine.timeline.json.Article article,
@@ -83,10 +91,31 @@
             boolean myArticle,
             String authorUid,
             int defaultsMask) {
+        return toArticleWithDefaults(mapper, article, issue, channelId, channelCategory, flags, myArticle,
+                authorUid, null, defaultsMask);
+    }
+
+    /**
+     * Like the overload above, but passes conversationId through unless bit 0x80 of the mask
+     * marks it as left at its default, in which case it is stored as null.
+     */
+    public static Article toArticleWithDefaults(
+            ArticleMapper mapper,
+            com.renmetix.androidcore.engine.timeline.json.Article article,
+            long issue,
+            long channelId,
+            String channelCategory,
+            Integer flags,
+            boolean myArticle,
+            String authorUid,
+            String conversationId,
+            int defaultsMask) {
         // Bit 0x40 marks authorUid as left at its default
-        String fallbackAuthorUid = (defaultsMask & 0x40) != 0 ? null : authorUid;
-        // conversationId is always passed as null here. Example: mask 0x41 has bit 0x40 set, so
-        // the author fallback becomes null; mask 0x01 keeps authorUid.
-        return toArticle(article, issue, channelId, channelCategory, flags, myArticle, fallbackAuthorUid, null);
+        String fallbackAuthorUid = (defaultsMask & DEFAULT_AUTHOR_UID) != 0 ? null : authorUid;
+        // Bit 0x80 marks conversationId as left at its default. Example: mask 0xC1 drops both the
+        // author fallback and the conversation; mask 0x01 keeps authorUid and conversationId.
+        String fallbackConversationId = (defaultsMask & DEFAULT_CONVERSATION_ID) != 0 ? null : conversationId;
+        return toArticle(article, issue, channelId, channelCategory, flags, myArticle, fallbackAuthorUid,
+                fallbackConversationId);
     }
 }
